Getting a banner of a chosen height from LogoBanner means writing one call per line, because every method prints exactly one line. Let callers ask for a given number of banner lines in a single call, rejecting negative numbers, while the existing numbered methods keep working as they do.

The header comment says what the class offers today: printLine1 to printLine33 each print one fixed string on its own line, and each call adds exactly one line. The height of a banner is therefore decided by how many calls the caller writes out. Five lines take five statements or a loop of the caller's own, and the full thirty-three take thirty-three calls in turn. Nothing accepts the height as a value.

I add a static printLines that takes an int count and loops over printLine1. Delegating keeps the banner text where it already lives, so there is not another copy of the literal to keep in step. The comment in printLine33 already says its output looks exactly like that of printLine1, so repeating a single method gives the same result as walking through the numbered ones. Dispatching on the number to reach each method would be much longer and print nothing different. I pass null for args: printLine33 never reads its parameter, and printLine1 should have the same shape.

With the present lines, a three-line banner needs three separate calls; with the new method, printLines(3) prints "Axmsef95858" three times, each on its own line. printLines(0) prints nothing, which suits a caller that computes the height. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1" before any output, because a plain loop would silently print nothing and hide the caller's mistake. I set no upper limit, since thirty-three is only the number of methods and not a bound on the banner.

Two comments need care. The header says each call adds exactly one line, which now holds only for the numbered methods, and printLine33 calls itself the last method, which stops being true once printLines follows it. A test should capture standard output and pin down counts of 0, 1 and 33, and check that a negative count throws with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Thirty-three static methods, printLine1 to printLine33, each print one fixed string literal on
- * its own line to standard output. The class holds no fields, so the methods share no state and
- * can be called in any order, any number of times; each call adds exactly one line, so calling
- * every method once in turn prints thirty-three identical lines.
+ * its own line to standard output; printLines prints that same line a chosen number of times. The
+ * class holds no fields, so the methods share no state and can be called in any order, any number
+ * of times; each call of a numbered method adds exactly one line, so calling every numbered method
+ * once in turn prints thirty-three identical lines, the same as printLines(33).
  */
 package cn.talrolor.make.demo10;
 
@@ -111,7 +112,19 @@
 		 System.out.println("Axmsef95858");
 	 }
 	 public static void printLine33(String[]args){
-		 // Last method; output from here onward looks exactly like output from printLine1.
+		 // Last numbered method; its output looks exactly like output from printLine1.
 		 System.out.println("Axmsef95858");
 	 }
+	 /**
+	  * Prints the banner line count times, each on its own line; a count of 0 prints nothing.
+	  * A negative count throws IllegalArgumentException before anything is printed.
+	  */
+	 public static void printLines(int count){
+		 if (count < 0) {
+			 throw new IllegalArgumentException("count must not be negative: " + count);
+		 }
+		 for (int i = 0; i < count; i++) {
+			 printLine1(null);
+		 }
+	 }
 }
